The rating lists show player names badly in a few cases. A player without a name crashes the list, because the adapter asks for the length of a missing name. A blank name shows as an empty row. Spaces around a name count against the 20-character limit. The cut at 19 can split an emoji or any other character stored as two UTF-16 units, leaving a broken glyph before the dots. Missing or blank names should show a placeholder. Names should be trimmed and shortened without breaking characters. Both rating lists use this adapter, so the fix should apply to both.

Each row's name is set with one conditional expression. If `playerInfo.name.length()` is greater than 20, it shows `substring(0, 19)` plus "...". Otherwise it shows the name as it is. The rule is simple, but it assumes the name is present, already tidy, and made of characters that each take one UTF-16 unit. Player names are probably typed by users and stored without cleaning, so none of those assumptions is safe.

If `name` is null, the call to `length()` throws a NullPointerException inside `getView`. That takes down the whole rating screen, not just one row. If the name is empty or only spaces, the row shows nothing, and nothing tells the user a player is there. Surrounding spaces also count toward the limit. A 20-letter name with one trailing space has a length of 21 and gets cut, even though the visible text would fit.

The subtler issue is that `length()` and `substring` work in UTF-16 units, not characters. Take 18 letters, an emoji, and 2 more letters. That string has length 22, so the current code takes `substring(0, 19)`. The result is the 18 letters plus the emoji's high surrogate on its own, followed by "...". The row shows a broken glyph. A name made mostly of emoji is also cut much earlier than its visible length suggests.

I move the formatting into a private static helper, `formatName`. It returns a placeholder for a null name. Otherwise it trims the name and returns the placeholder if the result is empty. Then it measures the trimmed name with `codePointCount`. If the name has no more than 20 code points, it is returned whole. If it has more, the cut point comes from `offsetByCodePoints(0, 19)`, so a surrogate pair is never split. Before the ellipsis is added, the kept prefix is trimmed again, so a cut that lands just after a space does not produce "name ...". The limit, the ellipsis and the placeholder become constants next to the fields, so the numbers live in one place and are not repeated in the expression. The placeholder is "?", which is plain and needs no new resource.

I considered keeping the logic inline with a few more ternaries. That would make the single `setText` line unreadable and harder to test. A static helper with no Android dependencies can be tested directly. I also chose not to use a grapheme-level break iterator. Code points are enough to stop the visible damage, and they are cheap. Combined emoji sequences may still be cut between their parts, but each part is a whole character and renders on its own.

The example input now gives a different result. For 18 letters, an emoji and 2 letters, the code point count is 21, so the name is still shortened. The cut offset is 20 UTF-16 units, which falls right after the emoji, so the row shows the 18 letters, the intact emoji and "...". For "Aaaaaaaaaaaaaaaaaa bbbbb" (18 a's, a space, 5 b's, 24 characters), the old code shows the 18 a's, a space and "...". The new code shows the 18 a's directly followed by "...". A 25-letter plain name still shows as 19 letters plus dots, 22 characters, and a 20-letter name still stays whole, so ordinary names look as before.

Both rating lists build this adapter the same way, passing `getActivity()` and their player list, and neither calls anything else on it. The constructor and `getView` signatures stay the same and neither fragment needs to change. The count text is unchanged. The comment above the `setText` call describes only the bare cut and the header comment does not mention names at all, so I update both to mention trimming and the placeholder.

A test of `formatName` should pin down a few cases: null and an all-space name give "?"; a name with surrounding spaces comes back trimmed; exactly 20 plain letters stay whole; 21 letters give 19 plus "..."; a surrogate pair straddling the cut stays intact; and a prefix ending in a space loses that space before the dots.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of player entries to rows that show a name and a count. Recycled row views are
- * reused through a holder stored in each view's tag.
+ * reused through a holder stored in each view's tag. Names are trimmed for display, long ones are
+ * shortened without splitting characters, and missing or blank ones show a placeholder.
  */
 package com.lorlemex.uno.ui.adapter;
 
@@ -20,6 +21,10 @@
 
     private final Context context;
     private final ArrayList<PlayerGamesCount> values;
+
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final String ELLIPSIS = "...";
+    private static final String UNKNOWN_NAME = "?";
 
     public PlayersRatingAdapter(Context context, ArrayList<PlayerGamesCount> values) {
         super(context, R.layout.rating_playername_gamescount, values);
@@ -50,12 +55,34 @@
 
         // fill data
         PlayerGamesCount playerInfo = values.get(position);
-        // Names longer than 20 characters are cut to their first 19 plus three dots, so a
-        // 25-character name shows as 22 characters, while a name of exactly 20 stays whole.
-        viewHolder.nameTextView.setText(playerInfo.name.length() > 20 ? (playerInfo.name.substring(0, 19) + "...") : playerInfo.name);
+        // Names are trimmed first; names longer than 20 characters are cut to their first 19 plus
+        // three dots, so a 25-character name shows as 22 characters, while a name of exactly 20
+        // stays whole. Missing or blank names show a placeholder.
+        viewHolder.nameTextView.setText(formatName(playerInfo.name));
         viewHolder.countTextView.setText("" + playerInfo.cnt);
 
         return rowView;
+    }
+
+    /**
+     * Prepares a player name for display. Missing or blank names become a placeholder, the rest
+     * are trimmed, and names longer than MAX_NAME_LENGTH characters keep their first
+     * MAX_NAME_LENGTH - 1 characters plus an ellipsis. Characters are counted as code points, so
+     * a character stored as a surrogate pair is never cut in half.
+     */
+    private static String formatName(String name) {
+        if (name == null) {
+            return UNKNOWN_NAME;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_NAME;
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_NAME_LENGTH) {
+            return trimmed;
+        }
+        int end = trimmed.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+        return trimmed.substring(0, end).trim() + ELLIPSIS;
     }
 
     /**
